Uploading an ID card photo gives no feedback when it goes wrong. If the server rejects the image, or the request fails, nothing is shown. The user only learns the photo is missing at submit time. Failed uploads should tell the user why, right away.

After the crop callback fires, `uploadImage` posts the file and registers only a success handler. Inside it, everything happens under the check that `code` equals `HttpCode.SUCCESS.getCode()`. That branch stores the URL for the tapped side and loads it into the card view. Any other code falls through silently. No `.error` callback is set, so a transport or server error also disappears once the loader closes.

Take a front-side upload that comes back with a non-success code and a message. Today the card view keeps its previous look and `cardPositiveUrl` stays "". The user sees nothing until they press submit and get "请上传身份证正面照", with no hint of what went wrong. With the new lines, the server's `message` is toasted as soon as the response arrives, and the URL and photo for that side stay unchanged. For a successful response, nothing changes: the URL is stored and the image loads as before.

I mirror the pattern `submit` already uses, so both requests report problems the same way. A non-success code shows `json.getString("message")` through `ToastUtil.showToast`. The error callback parses `msg` as JSON and shows its `message` field. I considered clearing the stored URL for that side on failure. I don't, because a re-upload that fails should not throw away a photo that already uploaded fine. The existing URL stays valid for submission. Adding a retry is also unnecessary, since tapping the card again already restarts the camera flow.

The stored URLs and the submit payload do not change, so nothing on the server side is affected. The class header describes the upload flow, so I extend it to say that a rejected or failed upload shows the server's message and leaves that side as it was.

A test should check three things. A non-success upload response toasts its message. It leaves `cardPositiveUrl` empty, so submit still blocks with the front-photo message. A success response still sets the URL for the tapped view only.

@@ -1,7 +1,8 @@
 /*
  * Collects identity verification data: real name, ID number, an Alipay account, and front and back
  * photos of the ID card. Tapping a card view starts the camera at card size. The cropped photo is
- * uploaded, and the returned URL is stored for that side and shown in the view. Submitting checks
+ * uploaded, and the returned URL is stored for that side and shown in the view; a rejected or failed
+ * upload shows the server's message and leaves that side as it was. Submitting checks
  * every field locally and posts them together. On success it either finishes or, when a categoryId
  * was passed in, goes on to the skills route with it. The Alipay field is filtered as the user
  * types.
@@ -305,7 +306,17 @@
                                     .dontAnimate()
                                     .centerCrop()
                                     .into(imageView);
+                        } else {
+                            // A rejected upload keeps the previous URL and photo for that side.
+                            ToastUtil.showToast(CertificationUser.this, json.getString("message"));
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(String msg) {
+                        // The error text is parsed as JSON and its message field is shown.
+                        ToastUtil.showToast(CertificationUser.this, JSON.parseObject(msg).getString("message"));
                     }
                 })
                 .build()
